A task reports how many units it has and how many are done, but nothing about time. Anyone watching a long plugin task can show "25 of 100" but cannot say how long it has been running or roughly how long is left, and working that out outside the task is wrong once the task has been paused. Tasks should record when they were created and how long they have been active, not counting pauses. They should also estimate the time left in the current set of units from the pace so far, and report when no estimate is possible yet.

Today a Task carries a name, a units total (starting at -1, meaning unknown), a completed count, an activity string, and the aborted and paused flags. Observers read progress through the synchronized accessors unitsTotal(), unitsCompleted() and activity(). The thread running the task moves progress along through the static methods beginSetOf, endSet, completed and completedMultipleOf. Each of those looks up the thread's task and changes its counters under the task's monitor. A plugin task wrapper forwards unitsTotal() and unitsCompleted() to its Task, so those accessors are what reaches whoever shows progress.

No time is recorded anywhere. An observer that wants elapsed time or an estimate of what is left has to sample the counters and keep its own clock. That is awkward, and it is also wrong once pausing comes in. pause() sets _paused and the working thread blocks in isThreadTaskWaitToResume until resume() or abort(). The observer cannot tell how long the task sat paused, so any rate it computes is diluted by idle time. Only the task itself sees pause() and resume() happen, so the task is where the timing has to live.

I want three readings. The first is startTime(), the wall-clock moment the task was created. The second is activeTime(), milliseconds since creation minus time spent paused. The third is estimatedTimeRemaining(), an extrapolation of the current set's pace. All three are synchronized like the existing accessors, so an observer thread reads a consistent snapshot of counters and clocks together.

The estimate is per set, not per task, because beginSetOf resets _completed to 0 and installs a new total. A task that processes several sets one after another starts counting afresh each time. Dividing the whole task's age by the current set's completed count would make the second set look far slower than it is. So I record _setStartTime when a set begins, and the constructor seeds it with the creation time for tasks that never call beginSetOf. Some tasks only call completedMultipleOf or completedOneOf, which set the total as they go. For those the "set" is effectively the whole task, and the creation time is the right origin.

Pause accounting needs three fields. _pausedSince holds the moment the current pause began. _pausedTotal accumulates finished pauses. A private helper, pausedMillis(now), returns _pausedTotal plus the running length of the current pause when _paused is true. Readings taken while a task is paused then freeze correctly instead of growing. The helper is not synchronized itself; every caller already holds the monitor. beginSetOf locks on the task object with synchronized (t), which is the same monitor the synchronized instance methods use, so calling the helper from there is safe too.

pause() and resume() each need a guard. pause() can be called twice in a row. If it blindly overwrote _pausedSince, the first stretch of the pause would be lost. So it stamps _pausedSince only when the task was not already paused. resume() likewise adds to _pausedTotal only when the task really was paused, so a stray resume() does not add garbage. The existing behaviour of both stays as it is: pause() still just sets the flag, and resume() still clears it and calls notifyAll().

For the per-set estimate I must not subtract pauses that happened before the set began. beginSetOf therefore also stores _setPausedBase, the paused time accumulated up to that moment. The set's active time is then now minus _setStartTime, minus (pausedMillis(now) minus _setPausedBase). I read the clock once into a local in beginSetOf and use it for both fields, so they agree exactly.

The estimate is remaining = active × (total − completed) / completed, computed in double and truncated to long. Multiplying two longs first could overflow for long-running tasks with large unit counts. For example, after beginSetOf(100) at time 0 and completed(25) by 10000 ms with no pause, it gives 10000 × 75 / 25 = 30000 ms. If the task was paused for 4000 ms in that window, active time is 6000 ms and the estimate becomes 18000 ms. Without pause accounting it would stay at 30000, overstating the time left. Under the present code neither number can be obtained from the task at all.

Edge cases decide the sentinel values. A total below zero is the initial -1, or whatever endSet copies when no total was ever set, so the total is unknown and I return -1. If completed has reached or passed the total, I return 0; that includes the state right after endSet, which sets _completed to _total, and a set of zero units. Otherwise, if nothing has been completed yet, there is no rate and I return -1. If the computed active time is zero or negative, I also return -1 rather than dividing a meaningless number; that happens when units are completed within the same millisecond the set began, or the wall clock stepped back. I check for completion before the "nothing completed" case on purpose, so beginSetOf(0) reads as done, not unknown.

I considered System.nanoTime() for the intervals, since it is immune to wall-clock changes. But startTime() is meant to be shown to people as a moment, which nanoTime cannot provide. Keeping two clocks side by side would complicate every field for little gain on tasks that run seconds to hours. currentTimeMillis with the non-positive guard is sufficient.

I also considered letting the static completion methods record a timestamp of the last completed unit and extrapolating from that. That would make the estimate stop drifting between updates. But it would change the hot path the working thread calls for every unit, and it would report a stale estimate while the thread is stuck on one slow unit. Computing the estimate lazily on the observer's call keeps the counting methods exactly as they are. Apart from beginSetOf, none of the static methods change.

Abort needs no special handling. An aborted task is finished from the observer's point of view. If it was aborted while paused, the waiting thread leaves the loop without resume() being called, and the paused clock keeps running. That only affects the readings of a task that is ending anyway, and it keeps the estimate from suggesting that an aborted task is making progress.

Nothing that callers use today changes. The constructor still takes only the name, and setThreadTask and task() are untouched. The three new readings are additive, so the plugin wrapper keeps compiling and can forward them later if it wants. The class comment gains a paragraph describing the timing so the documentation stays true.

A test should pin down several things. A fresh task gives -1 from estimatedTimeRemaining(). After beginSetOf(0), or after endSet following a begun set, it gives 0. activeTime() does not grow while the task is paused, and a double pause() or a stray resume() does not distort it. Pauses taken before beginSetOf do not shrink the set's active time. With a controllable sleep, completing a quarter of the units predicts roughly three times the elapsed active time.

@@ -6,6 +6,10 @@
  * A task run by a thread: its units total and completed, its current activity, and whether it
  * was aborted or paused. The static methods act on the current thread's task and do nothing when
  * the thread has none.
+ * <p>
+ * The task also keeps time: when it was created, how long it has been active (time spent paused
+ * does not count), and an estimate of the time left in the current set of units, based on the
+ * rate at which the units of that set have been completed so far.
  */
 public class Task {
 
@@ -17,9 +21,16 @@
     private String _activity;
     private volatile boolean _aborted = false;
     private boolean _paused = false;
+    private long _startTime;
+    private long _setStartTime;
+    private long _setPausedBase = 0;
+    private long _pausedSince = 0;
+    private long _pausedTotal = 0;
 
     public Task(String name) {
         _name = name;
+        _startTime = System.currentTimeMillis();
+        _setStartTime = _startTime;
     }
 
     /**
@@ -56,6 +67,54 @@
     }
 
     /**
+     * The time, in milliseconds since the epoch, at which the task was created.
+     */
+    public synchronized long startTime() {
+        return _startTime;
+    }
+
+    /**
+     * The time, in milliseconds, the task has been active since it was created. Time spent
+     * paused is not counted.
+     */
+    public synchronized long activeTime() {
+        long now = System.currentTimeMillis();
+        return now - _startTime - pausedMillis(now);
+    }
+
+    /**
+     * An estimate of the time, in milliseconds, left to complete the current set of units, from
+     * the rate at which its units have been completed so far (time spent paused is not counted).
+     * Returns 0 when all the units are completed, and -1 when no estimate can be made yet: the
+     * total is unknown, or no unit of the set is completed.
+     */
+    public synchronized long estimatedTimeRemaining() {
+        if (_total < 0) {
+            return -1;
+        }
+        if (_completed >= _total) {
+            return 0;
+        }
+        if (_completed <= 0) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        long active = now - _setStartTime - (pausedMillis(now) - _setPausedBase);
+        if (active <= 0) {
+            return -1;
+        }
+        return (long) ((double) active * (_total - _completed) / _completed);
+    }
+
+    /**
+     * The time, in milliseconds, spent paused since the task was created, including the current
+     * pause if there is one. The caller holds the task's lock.
+     */
+    private long pausedMillis(long now) {
+        return _pausedTotal + (_paused ? now - _pausedSince : 0);
+    }
+
+    /**
      * Marks the task aborted; the thread running it sees it at its next check.
      */
     public synchronized void abort() {
@@ -64,10 +123,16 @@
     }
 
     public synchronized void pause() {
+        if (!_paused) {
+            _pausedSince = System.currentTimeMillis();
+        }
         _paused = true;
     }
 
     public synchronized void resume() {
+        if (_paused) {
+            _pausedTotal += System.currentTimeMillis() - _pausedSince;
+        }
         _paused = false;
         notifyAll();
     }
@@ -112,8 +177,11 @@
         Task t = task();
         if (t != null) {
             synchronized (t) {
+                long now = System.currentTimeMillis();
                 t._total = total;
                 t._completed = 0;
+                t._setStartTime = now;
+                t._setPausedBase = t.pausedMillis(now);
             }
         }
     }
